If someone searches for a crop before the category list has finished loading, they get the "no result" text. That answer comes from the empty list, not from the real data. It also sticks: when the categories arrive, the screen keeps showing "no result" and both lists stay hidden until the user clears the box and searches again.

A search made while loading should wait for the data. Once the response arrives, it should be answered with the real results. If the load fails, it should still end in the "no result" text, as it does today.

Search is driven by the global layout listener. When the soft keyboard closes with text in the box, it calls `applyFilter`. That method hides `firstList` and shows `searchTipText`. Then it checks whether `allItems` is empty. If so, it shows `noResultText` and hides `secondList`; otherwise it runs `searchItems`. `allItems` is set to an empty list in `initData` just before `loadCategories` starts the request, and it is only filled inside the response listener. So during loading any query takes the empty branch, and the comments in both places say so outright.

The real weakness is what happens next. When the response arrives, `parseResponse` rebuilds `secondCategories` and `allItems`, then calls `initFirstList` and `showSecondList`. Neither touches the visibility that the early search set. `firstList` stays GONE, `secondList` stays GONE and `noResultText` stays VISIBLE. `searching` is still true and the query is still in the box. The category lists are now filled behind hidden views, and the user is told nothing matched.

Nothing re-triggers the filter on its own. The layout listener only filters on a transition of `keyboardVisible` from true to false, and the keyboard is already down. `onContentTouched` with the keyboard down calls `hideSearch`, which does nothing while the box has text. So the only way out is to clear the box, which closes search, and type the query again.

Take a query of "bc" where the loaded data has a crop whose initials contain it. Today the keyboard closes before the response and `applyFilter("bc")` sees an empty `allItems`, so "no result" appears. The response then fills `allItems` with every crop, but the screen keeps "no result". With the fix, `applyFilter("bc")` notices that the load is still running. It hides `noResultText` and `secondList` and leaves the search tip and the loading indicator up. When the response is handled, the same query runs again against the full `allItems` and the matching crops appear in `secondList`.

I need to know whether the request is still outstanding, and the existing state cannot tell me. `secondCategories` is null before the response, but it also stays null after an error response or a Volley failure. Testing it would park the query forever when loading fails. `allItems` is empty both while loading and after a failure, or after a successful response with no crops. So I add a boolean field, set to true just before `showLoading` in `loadCategories`. It goes back to false in every place the request ends: the catch in `loadCategories`, the start of `parseResponse` next to `hideLoading`, the Volley error listener, and the `JSONException` catch around building the request in `requestCategories`.

For running the held query again I want one small method, used from each completion path. It acts only when `searching` is true, `keyboardVisible` is false and the box has non-empty text. If the keyboard is still up, the layout listener will filter on close anyway and will now find the loaded data, so running it early would only repeat the work. If the box is empty, search is either closed already or about to close, and there is nothing to answer.

It reads the query from `searchEdit` at that moment rather than from a value saved when the filter first ran. The user may have changed the text in the meantime, and the box is what they see.

I prefer this to disabling the search bar during loading, which would make the screen feel unresponsive for the length of a slow request. I also prefer it to showing partial or placeholder results. It also beats running the search again inside `parseResponse` unconditionally, which would hide the group list for users who never searched.

The success path calls the method after `showSecondList`, so `secondAdapter` exists when `searchItems` calls `setItems`. The failure paths each call it too: the error-key branch of `parseResponse` before its `return`, the `JSONException` catch there, the Volley error listener and the request-building catch. With the flag false and `allItems` still empty, `applyFilter` then shows "no result" as it does today, so a failed load still ends where it used to.

`applyFilter` gains a branch in front of the empty check: while the flag is set it hides `noResultText` and `secondList`. `firstList` is already hidden and the tip already shown by the lines above it. If the user clears the box while the load is still running, the clear listener, or the layout listener on keyboard close, calls `hideSearch`. That resets `searching` and restores the lists, so the later completion finds `searching` false and leaves them alone. The outer catch in `loadCategories` needs no rerun: it can only fire from `onCreate`, before any search exists.

Several comments become false and need mending. These are the `initData` remark that an early search shows the no-result text, the `applyFilter` remark that it goes straight there, and the `parseResponse` failure comment, which now also runs the held search. Callers notice nothing new. The result extras, the `onBackPressed` flow and the adapter callbacks are unchanged, and `showSecondList` keeps its signature for the group adapter.

A test should pin down three things. First, a query entered with the keyboard closed before the response shows neither results nor "no result" while loading. Second, once a response with a matching crop is delivered, `secondList` is visible and `noResultText` is gone. Third, when an error response is delivered instead, "no result" is shown. A case where the box was cleared before the response should leave both category lists visible.

@@ -117,6 +117,11 @@
     private boolean searching = false;//判断是否正在搜索
     private boolean addPlantInfo;
     private boolean keyboardVisible = false;//虚拟键盘是否显示，根据此更新组件状态
+    /**
+     * True from the start of the category request until its response or error has been handled;
+     * a search made meanwhile is held and run again afterwards.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,8 @@
             userItems = new ArrayList<>();
         }
 
-        // Starts empty, so a search made before the response arrives shows the no-result text.
+        // Starts empty; a search made while the request is outstanding waits for it, and one made
+        // after a failed load shows the no-result text.
         allItems = new ArrayList<>();
         loadCategories();//加载数据
     }
@@ -365,11 +371,13 @@
     private void loadCategories(){
         JSONObject obj = new JSONObject();
         try{
+            loadingCategories = true;
             showLoading();
             // Request parameter naming the category tree to fetch.
             obj.put("name", "zuowu");
             requestCategories("assetcategory", "get-categories-with-app", obj);
         }catch (JSONException e){
+            loadingCategories = false;
             hideLoading();
             ErrorMessages.showToastIfActive(activity, "获取作物分类信息失败");
         }
@@ -393,10 +401,13 @@
 
                         public void parseResponse(JSONObject response){
                             hideLoading();
+                            loadingCategories = false;
                             // A response with an error key or without a result key counts as
-                            // failure; loading is hidden first in either case.
+                            // failure; loading is hidden first in either case, and a held search
+                            // then runs against whatever data there is.
                             if(response.has("error") || !response.has("result")) {
                                 ErrorMessages.showToastIfActive(activity, "获取作物分类信息失败");
+                                rerunPendingSearch();
                                 return;
                             }
 
@@ -430,17 +441,24 @@
                                 // its current subcategories.
                                 initFirstList();
                                 showSecondList(firstAdapter.getSubCategories());
+
+                                // A query typed while loading is answered now that the crops are
+                                // in allItems and the crop adapter exists.
+                                rerunPendingSearch();
                             }catch (JSONException e){
                                 ErrorMessages.showToastIfActive(activity, "获取作物分类信息失败");
+                                rerunPendingSearch();
                             }
                         }
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    loadingCategories = false;
                     // The error is shown only when ApiHelper can turn it into a message.
                     if (ApiHelper.getErrorMessage(error) != null)
                         Toast.makeText(AddCropcategoryActivity.this, ApiHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
+                    rerunPendingSearch();
                 }
             }
             );
@@ -452,7 +470,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }catch (JSONException e){
             hideLoading();
+            loadingCategories = false;
             ErrorMessages.showToastIfActive(activity, "获取作物分类信息失败");
+            rerunPendingSearch();
         }
 
         ApplicationController.getInstance().addRequest(request);
@@ -545,6 +565,21 @@
         }
     }
 
+    /**
+     * Runs the query still in the search box once loading has finished, so a search made while
+     * the categories were loading is answered with the loaded data. With the keyboard up, the
+     * layout listener filters on close instead; with an empty box there is nothing to answer.
+     */
+    private void rerunPendingSearch(){
+        if(!searching || keyboardVisible){
+            return;
+        }
+        String filterString = searchEdit.getText().toString();
+        if(!TextUtils.isEmpty(filterString)){
+            applyFilter(filterString);
+        }
+    }
+
     private void applyFilter(String filterString){
         // Each filter starts with a fresh result list.
         searchResults = new ArrayList<>();
@@ -552,9 +587,13 @@
         searchTipText.setVisibility(View.VISIBLE);
         firstList.setVisibility(View.GONE);
 
-        // allItems is empty until categories load, so an early search goes straight to the
-        // no-result text.
-        if(allItems.isEmpty()){
+        // While the categories are still loading, the query is held: nothing is listed and the
+        // no-result text stays hidden until the response or error runs it again. An allItems
+        // still empty after loading goes straight to the no-result text.
+        if(loadingCategories){
+            noResultText.setVisibility(View.GONE);
+            secondList.setVisibility(View.GONE);
+        }else if(allItems.isEmpty()){
             noResultText.setVisibility(View.VISIBLE);
             secondList.setVisibility(View.GONE);
         }else{
